Deleting one entry from the viewing history throws away everything the user has loaded. After a successful delete, the list goes back to its first page, so someone clearing out older entries must load more and find their place again after every delete.

A single delete should take away just that entry and leave the other loaded entries on screen. Loading more afterwards must neither skip nor repeat entries, and must still stop at the end of the history. Clearing all, the result message, the count update and the empty screen should work as they do now.

Both kinds of delete end in the `mCancelResult` observer. When the status is "1", it sets `pageIndex` to 0 and calls `requestList`, whichever kind of delete was sent. The list observer then treats the response as a first page and replaces `datas` with it. For clear-all that is right, because nothing loaded is still valid. For a single row it discards every later page the user has loaded.

With numbers: the history holds 45 entries, `pageSize` is 20, and the user has loaded pages 0 and 1, so `datas` has 40 rows. They delete the row at position 30. Today the reload of page 0 brings `datas` down to 20 rows, and position 30 no longer exists. To delete its neighbour, the user has to load page 1 again, and the same happens after the next delete.

The cause is that the observer cannot tell what was deleted. The result it handles is used only for a message and a status, and the activity does not remember which row it sent. So I store the `NewsBean` in `pendingDelete` just before `delViewHistory` is called for a row. The observer takes the value and clears it on every result, successful or not. Clear-all never sets it, so a null value means a full reload, exactly as now.

On success, `removeFromList` drops the row from `datas` by `traceID` rather than by position or object identity. The list may have been refreshed while the delete was running, in which case a saved position could point at another row and the bean could be a different instance. `traceID` is also what the delete request sends, so matching on it follows the identity the server uses.

Removing the row locally is the easy half. The harder half is paging, because the server pages by offset and a delete moves every later entry up by one. After the delete in my example, 39 rows remain on screen and 44 on the server. If `pageIndex` stayed at 1, the next load-more would ask for page 2, which starts at offset 40. The entry at offset 39 would never be shown.

So `pageIndex` has to step back after a local removal. The first missing entry sits at offset `datas.size`, which lies on page `datas.size / pageSize`. Load-more increments before it requests, so I store one less than that. For 39 rows, 39 / 20 is 1, so `pageIndex` becomes 0 and the next load-more requests page 1. I take the minimum with the current value so that a delete can only move the counter back and never past a page that still needs reading.

Page 1 then covers offsets 20 to 39 of the shortened history. Nineteen of those entries are already on screen and one is new. Appending the whole page, as the present `else` branch does, would show nineteen duplicates. The append therefore skips any entry whose `traceID` is already in `datas`, which brings the list to 40 rows. The next load-more requests page 2, gets the last four entries and ends at 44, with no gap and no repeat.

The counter can also go below zero. With 20 rows loaded and one deleted, 19 / 20 is 0, so `pageIndex` becomes -1 and the next load-more requests page 0. The present observer reads `pageIndex == 0` as a refresh: it would clear the list and call `finishRefresh` instead of `finishLoadMore`. The page number no longer says what kind of request was made, so I record that separately. `requestList` gets a `loadMore` parameter that defaults to false, and it stores the value in `loadingMore`. Only the load-more listener passes true, so the other calls stay as they are.

The failure branch needs the same distinction. Today it rolls back and ends the load-more only when `pageIndex > 0`, so a failed load-more of page 0 would leave the counter advanced and the footer still loading. It now tests `loadingMore`. The rollback stops at -1, because a delete that lands during a load-more may already have moved the counter back, and a second step must not lead to a request for a negative page.

The end-of-list check has to change as well. It compares `currentCount` with `data.total`, which only works if every entry on a page adds a row. Suppose one new entry appears at the top while the user has 40 of 45 loaded. Page 2 then holds six entries, one of them already on screen, so the list ends at 45 rows against a total of 46 and would keep offering more. I compare `(pageIndex + 1) * pageSize` with the total instead. For 45 entries, pages 0, 1 and 2 give 20, 40 and 60, so loading still closes after page 2. `currentCount` then has no purpose and goes.

I considered reloading all loaded rows in one request with a larger page size. That would avoid the page arithmetic, but it relies on the server accepting any size, which would have to be checked, and it fetches dozens of entries to remove one. I also considered `notifyItemRemoved` for the animation. The adapter passes a position to `onDelete`, and if it captures that position when binding, the rows below would report stale ones. `notifyDataSetChanged` is what this screen already uses, and it rebinds every row.

If the deleted row was the only one loaded, `removeFromList` returns false and the observer reloads page 0 as it does today. That reload either brings in entries still on the server or reports a total of 0, which hides the clear-all icon and shows the empty screen. The adapter is notified before that check, so it never shows rows that `datas` no longer has. The message is still shown for every status, and the count event is still posted for both kinds of delete.

Some overlaps remain. If a load-more is running when a delete succeeds, its page may already reflect the shift; the lowered counter makes later load-mores read the affected pages again, and the duplicate filter keeps only what is missing. A refresh in flight may bring the deleted row back until the next refresh, which I accept. Two single deletes at once could be confused, but `showLoading` probably blocks the second tap. `PersonCenterActivity` opens this screen with a plain Intent, so nothing changes for it.

A test should load 40 of 45 entries, delete one, and check that 39 rows remain without a new list request. It should then load more twice, expect requests for pages 1 and 2, and end with 44 distinct entries. Another should delete one of 20 loaded rows and check that the following request for page 0 appends a single row instead of replacing the list. A failed load-more after a delete should repeat the same page, and clear-all should still lead to a request for page 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of viewed news items with pull-to-refresh, load-more, per-item delete and a
  * clear-all action. Gestures and clicks set pageIndex and call requestList, which asks
  * HistoryVModel for one page. The mHitoryList observer then replaces or appends to datas, which
- * the adapter was built with. Deletions go through delViewHistory; the mCancelResult observer
- * reloads from page 0 on success and posts a LIKE_COLLECT_COUNT_UPDATE event. pageIndex must be
- * set before each request, because the observer reads it to choose between replacing and
- * appending.
+ * the adapter was built with. Deletions go through delViewHistory; on success the mCancelResult
+ * observer removes a single deleted item in place, or reloads from page 0 after a clear-all, and
+ * posts a LIKE_COLLECT_COUNT_UPDATE event. pageIndex must be set before each request, and
+ * requestList must be told about a load-more, because the observer reads loadingMore to choose
+ * between replacing and appending.
  */
 package cn.kf.newsclient.module.mine.activity
 
@@ -39,14 +40,23 @@
     private lateinit var mAdapter: LookHistoryAdapter
     lateinit var loadService: LoadService<*>
     /**
-     * Zero-based page most recently requested. The list observer reads it to tell a first page
-     * (replace, empty-state handling) from a later page (append).
+     * Zero-based page that the next load-more counts on from. Normally the page most recently
+     * requested; deleting a single item moves it back, down to -1 when less than one full page is
+     * left, so that the next load-more asks for the page holding the first missing item.
      */
     var pageIndex = 0
     val pageSize = 20
-    private var currentCount: Int = 0
-    /**
-     * Mutated in place by the list observer and followed by notifyDataSetChanged; the adapter is
+    /**
+     * Whether the latest list request was a load-more (append) or a first page (replace,
+     * empty-state handling). pageIndex cannot tell, as a load-more may ask for page 0.
+     */
+    private var loadingMore = false
+    /**
+     * Item whose deletion is awaiting its result; null when everything is being cleared.
+     */
+    private var pendingDelete: NewsBean? = null
+    /**
+     * Mutated in place by both observers and followed by notifyDataSetChanged; the adapter is
      * constructed with this list.
      */
     private var datas = ArrayList<NewsBean>()
@@ -73,8 +83,24 @@
 
     }
 
-    private fun requestList() {
+    private fun requestList(loadMore: Boolean = false) {
+        loadingMore = loadMore
         mViewModel.viewHistoryList(pageIndex, pageSize)
+    }
+
+    /**
+     * Removes a deleted item from the loaded list and keeps the other rows. Returns false when no
+     * row is left, in which case the caller has to reload from page 0.
+     */
+    private fun removeFromList(item: NewsBean): Boolean {
+        datas.removeAll { news -> news.traceID == item.traceID }
+        mAdapter.notifyDataSetChanged()
+        if (datas.isEmpty()) return false
+        // The server's later items have moved up, so the first missing one is now at offset
+        // datas.size. Example: 39 rows left of 40 set pageIndex to 0, and load-more asks for
+        // page 1 again.
+        pageIndex = minOf(pageIndex, datas.size / pageSize - 1)
+        return true
     }
 
     private fun initRecycle() {
@@ -84,6 +110,8 @@
                     onDelete { pos ->
                         if (datas.isNotEmpty()) {
                             showLoading()
+                            // The result does not name the item, so remember it for the observer.
+                            pendingDelete = datas[pos]
                             mViewModel.delViewHistory(datas[pos].traceID)
                         }
                     }
@@ -120,18 +148,20 @@
 
         // Increments before requesting; on failure the observer decrements it again, so the next
         // load-more asks for the same page.
-        refreshLayout?.setOnLoadMoreListener { pageIndex++; requestList() }
+        refreshLayout?.setOnLoadMoreListener { pageIndex++; requestList(loadMore = true) }
     }
 
     override fun createObserver() {
         mViewModel.mHitoryList.observe(this, Observer {
             // Only first-page results drive the LoadSir state view, so responses for later pages
             // leave it untouched.
-            if (pageIndex == 0) {
+            if (!loadingMore) {
                 parseState(it, loadService)
             }
             onResult(it, { data ->     //请求成功的回调方法
-                if (pageIndex == 0) {
+                if (!loadingMore) {
+                    // A delete finished during the refresh may have moved pageIndex back.
+                    pageIndex = 0
                     // An empty history hides the clear-all icon and switches to the empty screen.
                     if (data.total == 0) {
                         ivRightSearch.gone()
@@ -142,21 +172,24 @@
                     mAdapter.notifyDataSetChanged()
                     refreshLayout.finishRefresh()
                 } else {
-                    datas.addAll(data.data)
+                    // After a delete the page overlaps the loaded rows, so only add unknown items.
+                    val loadedIds = datas.map { news -> news.traceID }.toHashSet()
+                    datas.addAll(data.data.filterNot { news -> news.traceID in loadedIds })
                     mAdapter.notifyDataSetChanged()
                     refreshLayout.finishLoadMore()
                 }
-                currentCount = datas.size
-                // Example: with total 45 and pageSize 20, pages 0, 1 and 2 bring datas to 20, 40
-                // and 45. At 45, load-more is closed with no more data.
-                if (currentCount >= data.total) refreshLayout.finishLoadMoreWithNoMoreData()
+                // Example: with total 45 and pageSize 20, pages 0, 1 and 2 reach up to 20, 40 and
+                // 60 items. After page 2, load-more is closed with no more data.
+                if ((pageIndex + 1) * pageSize >= data.total) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
 
             }, {
                 toast(it.message)
                 // Rolls back the page number of a failed load-more and ends that load as
-                // unsuccessful.
-                if (pageIndex > 0) {
-                    pageIndex--
+                // unsuccessful. A delete may have moved it back already, hence the lower bound.
+                if (loadingMore) {
+                    pageIndex = maxOf(pageIndex - 1, -1)
                     refreshLayout?.finishLoadMore(false)
                 }
                 if (refreshLayout != null)
@@ -166,14 +199,20 @@
 
         mViewModel.mCancelResult.observe(this, Observer {// 取消
             dismissLoading()
+            val deleted = pendingDelete
+            pendingDelete = null
             mViewModel.onResult(it, { data ->     //请求成功的回调方法
                 toast(data.message)
-                // Only status "1" triggers a reload from page 0 and the count-update event; any
-                // other status just shows the returned message.
+                // Only status "1" updates the list and posts the count-update event; any other
+                // status just shows the returned message.
                 if ("1" == data.status) {
-                    //重新请求历史列表
-                    pageIndex = 0
-                    requestList()
+                    // A single delete keeps the loaded rows; a clear-all, or deleting the only
+                    // loaded row, reloads from page 0.
+                    if (deleted == null || !removeFromList(deleted)) {
+                        //重新请求历史列表
+                        pageIndex = 0
+                        requestList()
+                    }
                     EventBus.getDefault().post(BaseEvent(EventCode.LIKE_COLLECT_COUNT_UPDATE))
                 }
             })
